The force-bind screen's email form can only be driven by tapping its button. The keyboard's action key submits neither step, and when an account turns out to have a password, the password row appears without cursor or keyboard. On a landscape phone the keyboard may cover the button, so this is slow.

Let the action key, or a hardware Enter, do what the button would do: check the address first, log in second. From the email field during the password step it should move to the password. Put the cursor and keyboard there when the row appears, close the keyboard whenever a check or login starts, and keep the email on one line.

The form has two steps behind one button. nextButton carries a tag, and showPasswordLayout turns it to "login", changes its text and disables it until a password is typed. The form can tell which step it is in, but only the button acts on that. In onCreate the button, the toggle, the code-login view and the forgot-password view each get a SingleClickListener, while the two text fields get nothing that reacts to the keyboard's action key.

Without an editor listener the platform decides what that key does. On a single-line field, Next moves focus to another view and Done closes the keyboard. Neither starts the account check or the login. The player types, closes the keyboard, finds the button and taps it, and then does the same again for the password. In landscape, where many keyboards fill the screen with their own editor, the button can be entirely covered while typing.

The second gap is in showPasswordLayout. It makes the rows visible and prepares the button, but never asks for focus. The player has just been told to type a password, yet still has to tap the field first.

I want the key to go through the button and not call sendEmailCode or loginWithPassword directly. pressNextButton checks isEnabled and then calls performClick, so the key takes the same path as a tap, including the SingleClickListener, which probably guards against rapid repeats. Calling the two methods directly would create a second place that decides between them. The isEnabled check matters because performClick itself does not look at the enabled state.

One case should not press the button: the action key on the email field while the form is already in the password step. The sensible meaning there is "go to the next field", so the listener calls focusPasswordInput. isPasswordStep compares the tag with "login" using the constant on the left, so a button that has no tag yet simply counts as the first step.

Take the email field holding "a@b" in the first step, with the button enabled. Today the Next key is handled by the platform and no check begins. With the listener, the action is IME_ACTION_NEXT, isPasswordStep is false, and pressNextButton clicks the button, which should lead to sendEmailCode. That closes the keyboard before showing the loading state and sending "a@b" to the check.

Now take the password step right after showPasswordLayout, with an empty password. The button is disabled, so Done makes pressNextButton return false, and the platform closes the keyboard as it does now. Once a password is typed and the button is enabled, the same key returns true and clicks it. If a password is still in the field from an earlier attempt, showPasswordLayout still disables the button, so both the key and a tap wait for the field to change. I leave that rule alone.

A hardware Enter needs more care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: moving focus to the password at that point would deliver the release to the password field, and a single-line field treats an Enter release as a request to move focus on. So the listener consumes the press and acts only on ACTION_UP. This also deals with a held key, since its repeats are all presses.

Any other action, such as a keyboard's Previous, returns false and keeps its platform behaviour. That is why the listener names the actions it accepts and does not treat every call as a submit.

When I set the action on a field I must not lose flags the layout may already define, for example one that turns off the full-screen editor. setKeyboardAction therefore clears only the IME_MASK_ACTION bits of getImeOptions and adds the new action. The email field is also made single-line, because a multi-line field offers a line break in place of an action key. setSingleLine can set the text again internally, so the setup runs before the text watcher is attached to the email field; otherwise the watcher could fire during creation.

Opening the keyboard has a timing trap. The password row probably appears right after a loading dialog is dismissed, and until the activity's window has focus again a request to show the keyboard is ignored. focusPasswordInput therefore checks hasWindowFocus. If the window has focus it opens the keyboard at once; if not, it sets passwordKeyboardPending, and onWindowFocusChanged finishes the job. The request is posted because the input connection is set up only after the focus callback returns. By then the field may have lost focus, so the posted code checks hasFocus. I pass 0 and not the implicit flag, since a keyboard that fills the screen may refuse an implicit request, and landscape is where this helps most.

Closing the keyboard belongs in sendEmailCode and loginWithPassword, next to showLoading, and not in the listener. If the input is rejected before either point, the keyboard stays open and the player can correct the text. It also means a tap on the button closes the keyboard, so both ways of submitting look the same. hideKeyboard clears the pending flag too, so an old request cannot reopen the keyboard over a running login.

The request itself does not change. loginWithPassword still saves the same params in extraParams and passes them to the same handler, and sendEmailCode still calls check with the trimmed account and authType. The login error handler opens this screen with an ordinary intent for the class, and nothing new is expected from that intent.

A test should pin down the routing. In the first step, the email action with an enabled button clicks it once; with a disabled button the listener returns false and nothing is clicked. In the password step, the email action focuses the password without a click, and Done on a filled password clicks once. An Enter press followed by its release should give exactly one click, and Previous should return false. By hand, I would check in both orientations that the keyboard comes up once the loading state is gone.

@@ -20,8 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +278,37 @@
     public EditText emailOrPhoneInput;
     public EditText passwordInput;
     /**
+     * True while the password row waits for this window to get its focus back, so that the
+     * keyboard can be opened for it.
+     */
+    private boolean passwordKeyboardPending = false;
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, drive the email form. It presses
+     * nextButton, except on the email field during the password step, where it moves on to the
+     * password.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isActionKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. The press is
+            // only consumed: acting on it would submit twice, or send the release to the field
+            // that has just received focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == emailOrPhoneInput && isPasswordStep()) {
+                focusPasswordInput();
+                return true;
+            }
+            return pressNextButton();
+        }
+    };
+    /**
      * Taken from the "session_id" extra, -1 when absent. It is passed on to every child screen and
      * to session start/end logs.
      */
@@ -393,6 +427,8 @@
         passwordToggleLayout.setOnClickListener(new SingleClickListener(this));
         codeLoginView.setOnClickListener(new SingleClickListener(this));
         forgetPassView.setOnClickListener(new SingleClickListener(this));
+        // Must run before the text watchers are added, since setSingleLine may set the text again.
+        setUpKeyboardActions();
 
         emailOrPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -567,6 +603,85 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The password row usually appears while the loading dialog is closing. The keyboard can
+        // only be opened once this window has the focus again.
+        if (hasFocus && passwordKeyboardPending) {
+            openPasswordKeyboard();
+        }
+    }
+
+    private void setUpKeyboardActions() {
+        // A multi-line field would offer a line break in place of the action key.
+        emailOrPhoneInput.setSingleLine(true);
+        setKeyboardAction(emailOrPhoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action of the field's input options; flags set by the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Whether nextButton currently stands for a password login and not for an account check.
+     */
+    private boolean isPasswordStep() {
+        return "login".equals(nextButton.getTag());
+    }
+
+    /**
+     * Clicks nextButton as a tap would. Returns false when it is disabled, which leaves the key to
+     * the platform's default handling.
+     */
+    private boolean pressNextButton() {
+        // performClick does not check the enabled state itself.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the password and opens the keyboard, at once or as soon as
+     * this window has the focus.
+     */
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+        if (hasWindowFocus()) {
+            openPasswordKeyboard();
+        } else {
+            passwordKeyboardPending = true;
+        }
+    }
+
+    private void openPasswordKeyboard() {
+        passwordKeyboardPending = false;
+        // Posted because the input connection is only set up after the focus callbacks return.
+        passwordInput.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null && passwordInput.hasFocus()) {
+                // Not SHOW_IMPLICIT: a keyboard that fills the screen may ignore such a request.
+                manager.showSoftInput(passwordInput, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        passwordKeyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = view.getTag();
         handleLoginItem(tag);
@@ -662,6 +777,7 @@
 
             authType = 0;
             account = account.trim();
+            hideKeyboard();
             showLoading(getString(R.string.lilith_sdk_abroad_connecting));
             ((EmailCodeHandler) SDKRuntime.getInstance().getHandler(15)).check(account, authType);
         }
@@ -696,6 +812,7 @@
         params.put("auth_type", String.valueOf(authType));
         params.put("account", account.trim());
         params.put("session_id", String.valueOf(sessionId));
+        hideKeyboard();
         // Saved so a captcha required by this login can resend the same request.
         extraParams = params;
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
@@ -763,6 +880,8 @@
             nextButton.setText(R.string.lilith_sdk_new_login);
             nextButton.setTag("login");
             nextButton.setEnabled(false);
+            // The password is the only thing left to type, so the cursor goes straight there.
+            focusPasswordInput();
         } else {
             showRegisterLayout();
         }
